Stopping the data manager can flush the stores while a storage compaction is still running on them. destroy2 interrupts the check thread and goes straight on to flush every store without waiting for the thread to stop. masterClear2 clears every store while a compaction may still be working on one of them. Compaction and flush, or compaction and clear, can then touch the same store at once and may leave it inconsistent. Both methods should return only after any compaction already in progress has ended, and then flush or clear as they do now.

Store compaction runs on a StorageCheckThread. startStorageCheck creates it and starts it under the object lock, but only when the field is null. From what I know of that thread, its run compacts storages[0] and then storages[3], and as its last step it calls the synchronized clearStorageCheck to null the field. stopStorageCheck is also synchronized. All it does is call interrupt on the thread if the field is set, and it returns at once.

destroy2 calls stopStorageCheck and then, in the very next lines, loops over all seven stores and calls flush. An interrupt is only a request. The thread may not check for it at all while it is inside compact, and even if it does, it needs time to get out. So the flush of storages[0] or storages[3] can run at the same moment as a compact on that store. masterClear2 does not touch the thread at all. It closes the streams and calls clear on every store, and a running compaction of store 0 or 3 can overlap that clear in the same way. Neither method has any point where it waits for the thread.

Here is a concrete case. The check thread is partway through storages[0].compact() when destroy2 is called. Today the interrupt returns immediately, the loop reaches storages[0].flush(), and two threads are working on store 0 at once. With the fix, destroy2 interrupts and then blocks until the thread's run has ended, which is after its clearStorageCheck call. Only then does it flush stores 0 through 6. In the other common case the field is null. Nothing is interrupted, the wait returns at once, and the flush loop runs exactly as it does today.

The obvious approach is to call join inside stopStorageCheck. That would deadlock. stopStorageCheck holds the DataManager lock, and the thread's last act is the synchronized clearStorageCheck. The thread would block on that lock forever, and join would never return. So the lock may be held only while the field is read and the thread interrupted. The join has to happen after the lock is released. I split stopStorageCheck that way: a synchronized block captures the reference and interrupts, and a separate unsynchronized helper does the waiting. masterClear2 needs the same waiting step but not the interrupt. For that I add a small synchronized getter that returns the current reference under the same lock that startStorageCheck and clearStorageCheck use.

I considered two other ways to handle masterClear2. One is to interrupt the thread there too. The other is to restart it after clearing. Its comment says the check thread stays alive, unlike in destroy2. The thread is most likely one-shot: it compacts two stores and then clears its own reference. So the least surprising choice is to let a running compaction finish, without interrupting it, and clear only after it ends. The queue is still left running, and the thread is still never stopped early by masterClear2. The comment there needs adjusting, because it should now say that masterClear2 waits for the check rather than that the thread "stays alive". The class header comment about the thread's lifetime should also say that these two methods wait for it.

Edge cases. If the calling thread is itself interrupted while it waits, I restore its interrupt flag and go on. I do not swallow the interrupt or loop. In that one case the flush or clear can still overlap a compaction, but the caller has asked to be woken up, so I accept it. A join on the current thread would never return, so the helper returns at once if the thread passed in is the caller's own. That guard costs one comparison. The check thread probably extends Thread, since the file already calls start and interrupt on it. join and Thread.currentThread both belong to the standard Thread class, so no import is needed.

The visible change for callers is that destroy2 and masterClear2 can now block for as long as a compaction takes. Before, both returned without waiting. Nothing else changes. startWorker and clearStorageCheck keep their signatures. The thread still clears its own field. The order stays the same: closeAllStreams, then shutdown in destroy2, then the per-store loop. stopStorageCheck stops being synchronized as a whole, but it is private. Its only caller is destroy2, and the part that touches the field is still done under the lock.

One window is left open. If startWorker starts a new thread after masterClear2 has finished waiting but before its clear loop runs, the two can still overlap. That takes a caller starting the worker while it clears all data at the same time. Closing that window would need a flag held across the whole clear, and I do not think it belongs in this fix.

A test can use a store stub whose compact blocks on a latch. With the thread inside compact, it calls destroy2 on another thread and checks that no flush has been recorded. It then releases the latch and checks that all seven flushes follow. A second test does the same with masterClear2 and clear, and also checks that the check thread was not interrupted. A third test calls destroy2 with no thread running and checks that it returns at once.

@@ -6,7 +6,8 @@
  * DownloadListener use the package-level fields and the logRequest and handleSaveFailure methods
  * to write streams, report results and log telemetry. Store compaction runs on a
  * StorageCheckThread, which startWorker starts and which clears its own reference when it
- * finishes.
+ * finishes. destroy2 and masterClear2 wait for a running check to end before they flush or clear
+ * the stores.
  */
 package analytics;
 
@@ -293,11 +294,41 @@
 	}
 
 	/**
-	 * This only interrupts; the field is cleared by the thread itself when its run ends.
-	 */
-	private synchronized void stopStorageCheck() {
-		if (storageCheckThread != null) {
-			storageCheckThread.interrupt();
+	 * Interrupts a running check thread, then waits for it to end. The field is still cleared by
+	 * the thread itself when its run ends.
+	 */
+	private void stopStorageCheck() {
+		StorageCheckThread running;
+		synchronized (this) {
+			running = storageCheckThread;
+			if (running != null) {
+				running.interrupt();
+			}
+		}
+		awaitStorageCheck(running);
+	}
+
+	/**
+	 * Returns the check thread referenced now, or null, read under the same lock as
+	 * startStorageCheck and clearStorageCheck.
+	 */
+	private synchronized StorageCheckThread currentStorageCheck() {
+		return storageCheckThread;
+	}
+
+	/**
+	 * Waits for the given check thread to end, so no compaction overlaps a flush or clear. This
+	 * must run without holding this object's lock: the thread calls the synchronized
+	 * clearStorageCheck as its last step and would otherwise never finish.
+	 */
+	private void awaitStorageCheck(StorageCheckThread running) {
+		if (running == null || running == Thread.currentThread())
+			return;
+
+		try {
+			running.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -516,9 +547,11 @@
 	public void masterClear2() {
 		DebugLog.info(logPrefix
 				+ "masterClear(): cancel requests and delete all stored data");
-		// Streams are closed before each store is cleared. The queue and check thread stay alive,
-		// unlike in destroy2.
+		// Streams are closed before each store is cleared. The queue stays alive, unlike in
+		// destroy2, and a running check is not interrupted but allowed to finish compacting
+		// before any store is cleared.
 		requestQueue.closeAllStreams();
+		awaitStorageCheck(currentStorageCheck());
 
 		for (byte i = 0; i < storages.length; i++) {
 			storages[i].clear();
@@ -530,8 +563,8 @@
 		DebugLog.info(logPrefix
 				+ "destroy(): cancel all requests and destroy worker thread(s)");
 		requestQueue.closeAllStreams();
-		// Shuts down the queue and interrupts the check thread, then flushes each store instead of
-		// clearing it, so stored data is kept.
+		// Shuts down the queue, interrupts the check thread and waits for it to end, then flushes
+		// each store instead of clearing it, so stored data is kept.
 		requestQueue.shutdown();
 		stopStorageCheck();
 
